The open, read, write, close, stat, fstat, truncate and ftruncate calls are each described in several disconnected places: the list of published names, the synchronous routing and the callback routing. Nothing ties these together. If a future call of this family is missed in one place, it compiles, but at run time it is either never published or ends in an empty string or a bare failure. Each such call should be declared once, with its callback and Sync forms together. All existing names, their order, their routing and their results must stay as they are.

The descriptor family is eight operations: open, close, stat, fstat, truncate, ftruncate, write and read. Each exists in a callback form and in a Sync form, so the family has sixteen names. Today each name appears as a string literal in apis() and again as a `when` branch in one of the two invoke overloads. One operation is therefore four separate entries in three places, and only the spelling of the literals connects them.

The compiler cannot help when these entries drift apart. If a branch is missing from the synchronous overload, the event falls through the `when` and the caller gets an empty string. If a branch is missing from the callback overload, the request ends in callback.onFail(). If the name is missing from apis(), the call is probably never offered to the applet at all. In none of these cases does anything point back to the forgotten line.

The layout makes such a slip easy. Descriptor branches are scattered among the fileModuleHandler branches: "writeSync" sits between "rmdirSync" and "renameSync", and "ftruncate" sits between "appendFile" and "saveFile". To check that the family is complete, one has to search both `when` blocks for fileDescriptorHandler and compare the result with the end of the name list.

The family has a regular shape that I can use. Every operation has both forms, the Sync name is always the base name plus "Sync", and the handler method has the same name as the event. Every callback method takes event, param and callback, and every synchronous method takes event and param. So I can key one table by the base name and store the two calls next to each other in a small DescriptorCall class. Its constructor requires both functions, so an operation without its twin does not compile.

I considered putting the fileModuleHandler calls into the same table, but they are not as regular. For instance, fileToBase64 takes only param and callback, "getFileInfo" goes to getFileDigest, and "readdir" goes to readDirectory. Forcing those into pairs would need optional slots and adapters, and the guarantee of a complete pair would be lost. A plain `when` suits them, so their branches stay, and the comments say that names of that group still need both a list entry and a branch.

The other obvious option is to keep the `when` blocks and merely sort the branches by handler. That would read better, but the name list and the two overloads could still disagree. The duplication is the cause, so I want the names and the routing to come from the same entry.

The table goes in the companion object, and its functions receive the FileModule as their first parameter. If it were an instance property, apis() would depend on that property being initialized, which would matter if the base class ever called apis() from its constructor. With the companion I don't need to rely on the base class there. It also means that one table serves every FileApi instance, because nothing in it belongs to a particular host.

I use lambdas that take the module rather than references bound to fileDescriptorHandler. A bound reference evaluates its receiver when it is created, so simply building the table would create the handler. With the lambdas, apis() reads only the keys, and fileDescriptorHandler is evaluated only when a lookup has matched and the call is about to be made.

The published array must keep its contents and order. The present list ends with "open", "openSync", "close", "closeSync" and so on up to "read", "readSync". Since mapOf iterates in insertion order, I declare the entries in that same sequence and expand each key into the base name followed by the Sync name. Appending this to the literal list, which now ends at "unzip", gives the same sixteen names in the same positions.

The synchronous overload needs one precaution. Stripping "Sync" from the event and looking up the result is not enough, because removeSuffix returns a string unchanged when the suffix is absent. A plain "stat" sent to this overload matches no branch today and yields an empty string, but an unguarded lookup would find the "stat" entry and run statSync. I therefore test endsWith first and only then look up the stripped name. The callback overload looks up the event exactly as it arrives, so "statSync" finds nothing there and still ends in onFail.

Take "ftruncateSync" in the synchronous overload. At present its branch returns fileDescriptorHandler.ftruncateSync(event, param). Afterwards the suffix test passes, the key becomes "ftruncate", and the entry's sync function calls the same method on the same handler with event still equal to "ftruncateSync". Passing the full name matters because the handler may well use it in its result. For "unlinkSync" the key is "unlink", which is not in the table, so the `when` handles it as before.

Take "stat" in the callback overload. Today its branch calls fileDescriptorHandler.stat(event, param, callback) and returns. Afterwards the lookup finds the "stat" entry, its async function makes the same call, and the method returns at once. That return is essential: without it, control would run through the `when` and reach callback.onFail() while the handler already holds the callback. An unknown name such as "chmod" finds no entry and no branch, so it still gets exactly one onFail.

Several comments would become false if they were left alone. The header says every listed name has a branch in one of the overloads, the apis() documentation refers to a marker inside the list, and the callback overload explains its returns by way of the "stat" branch. The note above the empty-string return also has to mention the descriptor lookup. I word them so that the next maintainer knows where a new descriptor call goes and that a fileModuleHandler call follows a different path.

A test should pin the complete apis() array, including its order, since that is the one place where names are now computed. It should also send each of the eight base names to the callback overload and each Sync name to the synchronous one, checking that the matching handler method receives the unmodified event. The crossed cases deserve their own checks: "stat" in the synchronous overload returns an empty string, and "statSync" in the callback overload fails once. Injecting a handler probably needs some support in the test setup, but the name list can be compared without one.

@@ -3,8 +3,10 @@
  * receives the open, read, write, close, stat and truncate family, and FileModuleHandler receives
  * the rest, such as writeFile, mkdir or unzip. The synchronous invoke returns the handler's string
  * directly. The callback invoke passes the ICallback to the handler, which then reports the
- * outcome itself. Every name listed by apis has a branch in one of the two overloads: names ending
- * in Sync go to the first and the rest to the second. Activity results are forwarded to
+ * outcome itself. Every name listed by apis is handled by one of the two overloads: names ending
+ * in Sync go to the first and the rest to the second. The FileModule family is declared once, in
+ * DESCRIPTOR_CALLS, which supplies both its names and its routing. A FileModuleHandler call needs
+ * an entry in apis and a branch in the matching overload. Activity results are forwarded to
  * FileModuleHandler as well.
  */
 package com.syvonix.lib.applet.api.file
@@ -32,9 +34,9 @@
     }
 
     /**
-     * Each async name sits beside its Sync twin where one exists. Entries after the fileDescriptor
-     * marker all route to fileDescriptorHandler, and every earlier entry routes to
-     * fileModuleHandler.
+     * Each async name sits beside its Sync twin where one exists. The names written out here all
+     * route to fileModuleHandler. The names appended from DESCRIPTOR_CALLS route to
+     * fileDescriptorHandler.
      */
     override fun apis(): Array<String> {
         return arrayOf(
@@ -69,25 +71,8 @@
             "saveFileToDisk",
             "unlink",
             "unlinkSync",
-            "unzip",
-            //fileDescriptor
-            "open",
-            "openSync",
-            "close",
-            "closeSync",
-            "stat",
-            "statSync",
-            "fstat",
-            "fstatSync",
-            "truncate",
-            "truncateSync",
-            "ftruncate",
-            "ftruncateSync",
-            "write",
-            "writeSync",
-            "read",
-            "readSync"
-        )
+            "unzip"
+        ) + DESCRIPTOR_CALLS.keys.flatMap { listOf(it, it + SYNC_SUFFIX) }
 
     }
 
@@ -105,42 +90,45 @@
     override fun invoke(event: String, param: JSONObject): String {
 
         FLog.d("FileModule", "invoke(sync) event=$event param=$param")
+        // The suffix is checked first because removeSuffix leaves a plain "stat" unchanged, and an
+        // async name must not run its Sync twin here.
+        if (event.endsWith(SYNC_SUFFIX)) {
+            val descriptorCall = DESCRIPTOR_CALLS[event.removeSuffix(SYNC_SUFFIX)]
+            if (descriptorCall != null) {
+                return descriptorCall.sync(fileDescriptorHandler, event, param)
+            }
+        }
         when (event) {
             "unlinkSync" -> return fileModuleHandler.unlinkSync(event, param)
             "rmdirSync" -> return fileModuleHandler.removeDirectorySync(event, param)
-            "writeSync" -> return fileDescriptorHandler.writeSync(event, param)
             "renameSync" -> return fileModuleHandler.renameFileSync(event, param)
             "accessSync" -> return fileModuleHandler.accessFileSync(event, param)
             "appendFileSync" -> return fileModuleHandler.appendFileSyncInternal(event, param)
-            "readSync" -> return fileDescriptorHandler.readSync(event, param)
             "saveFileSync" -> return fileModuleHandler.saveFileSync(event, param)
             "readdirSync" -> return fileModuleHandler.readDirectorySync(event, param)
-            "openSync" -> return fileDescriptorHandler.openSync(event, param)
-            "closeSync" -> return fileDescriptorHandler.closeSync(event, param)
             "mkdirSync" -> return fileModuleHandler.makeDirectorySync(event, param)
-            "truncateSync" -> return fileDescriptorHandler.truncateSync(event, param)
-            "ftruncateSync" -> return fileDescriptorHandler.ftruncateSync(event, param)
-            "statSync" -> return fileDescriptorHandler.statSync(event, param)
             "copyFileSync" -> return fileModuleHandler.copyFileSync(event, param)
-            "fstatSync" -> return fileDescriptorHandler.fstatSync(event, param)
             "writeFileSync" -> return fileModuleHandler.writeFileSync(event, param)
             "readFileSync" -> return fileModuleHandler.readFileSync(event, param)
         }
-        // Reached only when the event has no branch above.
+        // Reached only when the event matches no descriptor call and no branch above.
         return ""
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
 
         FLog.d("FileModule", "invoke(async) event=$event param=$param")
-        // Each branch returns the handler call's Unit result and leaves the method, so the onFail
-        // below runs only for an unmatched event. For example, "stat" goes to
-        // fileDescriptorHandler.stat and returns, while an unknown name reaches onFail. Dropping a
-        // return would send a failure after the handler already holds the callback. Note that
-        // "getFileInfo" is routed to getFileDigest.
+        // A descriptor call and each branch below return the handler call's Unit result and leave
+        // the method, so the onFail at the end runs only for an unmatched event. For example,
+        // "stat" goes through DESCRIPTOR_CALLS to fileDescriptorHandler.stat and returns, while an
+        // unknown name reaches onFail. Dropping a return would send a failure after the handler
+        // already holds the callback. Note that "getFileInfo" is routed to getFileDigest.
+        val descriptorCall = DESCRIPTOR_CALLS[event]
+        if (descriptorCall != null) {
+            return descriptorCall.async(fileDescriptorHandler, event, param, callback)
+        }
         when (event) {
             "appendFile" -> return fileModuleHandler.appendFileCallback(event, param, callback)
-            "ftruncate" -> return fileDescriptorHandler.ftruncate(event, param, callback)
             "saveFile" -> return fileModuleHandler.saveFile(event, param, callback)
             "removeSavedFile" -> return fileModuleHandler.removeSavedFile(event, param, callback)
             "getSavedFileInfo" -> return fileModuleHandler.getSavedFileInfo(param, callback)
@@ -153,20 +141,13 @@
             "readFile" -> return fileModuleHandler.readFileCallback(event, param, callback)
             "unlink" -> return fileModuleHandler.unlinkCallback(event, param, callback)
             "copyFile" -> return fileModuleHandler.copyFileCallback(event, param, callback)
-            "open" -> return fileDescriptorHandler.open(event, param, callback)
-            "read" -> return fileDescriptorHandler.read(event, param, callback)
-            "stat" -> return fileDescriptorHandler.stat(event, param, callback)
             "saveFileToDisk" -> return fileModuleHandler.saveFileToDisk(event, param, callback)
-            "close" -> return fileDescriptorHandler.close(event, param, callback)
-            "fstat" -> return fileDescriptorHandler.fstat(event, param, callback)
             "mkdir" -> return fileModuleHandler.makeDirectoryCallback(event, param, callback)
             "rmdir" -> return fileModuleHandler.removeDirectory(event, param, callback)
             "unzip" -> return fileModuleHandler.unzipCallback(event, param, callback)
-            "write" -> return fileDescriptorHandler.write(event, param, callback)
             "fileToBase64" -> return fileModuleHandler.fileToBase64(param, callback)
             "readdir" -> return fileModuleHandler.readDirectory(event, param, callback)
             "getFileInfo" -> return fileModuleHandler.getFileDigest(event, param, callback)
-            "truncate" -> return fileDescriptorHandler.truncate(event, param, callback)
             "chooseFile" -> return fileModuleHandler.chooseFile(event, param, callback)
         }
         // No handler has received the callback at this point, so this is the only result reported
@@ -174,4 +155,53 @@
         callback.onFail()
     }
 
+    /** The two forms of one descriptor operation. Both are required, so no twin can be missing. */
+    private class DescriptorCall(
+        val async: (FileModule, String, JSONObject, ICallback) -> Unit,
+        val sync: (FileModule, String, JSONObject) -> String
+    )
+
+    companion object {
+        private const val SYNC_SUFFIX = "Sync"
+
+        /**
+         * Descriptor operations by async name, in the order apis lists them. The Sync name is the
+         * key plus SYNC_SUFFIX. The handler is passed in, so reading the names does not build it.
+         */
+        private val DESCRIPTOR_CALLS: Map<String, DescriptorCall> = mapOf(
+            "open" to DescriptorCall(
+                async = { module, event, param, callback -> module.open(event, param, callback) },
+                sync = { module, event, param -> module.openSync(event, param) }
+            ),
+            "close" to DescriptorCall(
+                async = { module, event, param, callback -> module.close(event, param, callback) },
+                sync = { module, event, param -> module.closeSync(event, param) }
+            ),
+            "stat" to DescriptorCall(
+                async = { module, event, param, callback -> module.stat(event, param, callback) },
+                sync = { module, event, param -> module.statSync(event, param) }
+            ),
+            "fstat" to DescriptorCall(
+                async = { module, event, param, callback -> module.fstat(event, param, callback) },
+                sync = { module, event, param -> module.fstatSync(event, param) }
+            ),
+            "truncate" to DescriptorCall(
+                async = { module, event, param, callback -> module.truncate(event, param, callback) },
+                sync = { module, event, param -> module.truncateSync(event, param) }
+            ),
+            "ftruncate" to DescriptorCall(
+                async = { module, event, param, callback -> module.ftruncate(event, param, callback) },
+                sync = { module, event, param -> module.ftruncateSync(event, param) }
+            ),
+            "write" to DescriptorCall(
+                async = { module, event, param, callback -> module.write(event, param, callback) },
+                sync = { module, event, param -> module.writeSync(event, param) }
+            ),
+            "read" to DescriptorCall(
+                async = { module, event, param, callback -> module.read(event, param, callback) },
+                sync = { module, event, param -> module.readSync(event, param) }
+            )
+        )
+    }
+
 }
